The lite-account app link screen cannot tell where its account currently stands. Pulling and the registration that may follow each end in navigation or a posted error, and nothing records which one happened. A pull failure and a registration failure therefore look the same, and a recreated screen has nothing to ask. The screen should be able to observe the current stage: waiting, authorized, registration required, registered, pull failed or registration failed. It should also be able to tell whether that stage finishes the flow. Routing, analytics events and error mapping must stay as they are.

The view model behind the lite-account app link reacts to five separate events. A pull can authorize the account, fail, or ask for registration, and a registration can then succeed or fail. Each callback passes its event on and forgets it. onSuccess reports authSuccess and calls domikRouter.finishAuthorization, onRegistration reports regRequired and calls liteRegRouter.routeToNextStep, and the failure paths call postError. None of them leaves a value that the screen could read afterwards.

That hurts most on the two failure paths. onError receives a liteTrack and an eventError and posts only the eventError. The registration error callback posts whatever errors2.toEventError makes of the exception. From the screen's side both are just an EventError, although they mean different things to the user: in the first case the pull did not work, while in the second the pull worked and only the registration behind it did not. The view model knows the difference when the callback runs, so it is the right place to record it.

I want an observable property, accountStage, that starts at WAITING and moves to a named stage in each of the five callbacks. The stages are an enum nested in the view model, AccountStage, because the set is closed and belongs to this flow only. Apart from WAITING, each value corresponds to exactly one callback: AUTHORIZED, REGISTRATION_REQUIRED, REGISTERED, PULL_FAILED and REGISTRATION_FAILED. Each entry also carries isFinished, which is true only for AUTHORIZED and REGISTERED, so an observer does not need its own list of finishing stages that could drift from the enum.

One alternative is to have the screen infer the stage from the error it receives. That ties it to error codes, and it tells the screen nothing about the successful outcomes. Another is a one-shot event per outcome, but an event is consumed once, whereas the question here is about current state. A sealed class carrying the EventError or the LiteTrack is also possible. I prefer the enum, because postError already delivers the error and the routers already receive the track, so a second copy of either would have to be kept consistent for no clear gain.

For the holder I use NotNullMutableLiveData.createWithValue, which fits a value that always exists from the start. I expect it to behave like ordinary live data, so an observer that subscribes again after the screen is recreated receives the latest stage immediately. I set it with postValue rather than a direct assignment, because the interaction callbacks probably run off the main thread, and postValue is safe from either side.

The property has to be declared above the interactions. Their callbacks should run only after construction, but Kotlin initializes properties in textual order, and placing accountStage right after pullingErrors means that no callback can ever find it unset.

The order inside each callback matters too. The analytics report stays first where there is one, then the stage is posted, and routing or the error comes last. onRegistration in particular promises that regRequired is recorded ahead of the screen change, and posting the stage between the two calls keeps that promise. Posting before routing also means that the stage is already on its way when a router starts replacing the screen. For the two failures I put the pair of calls into one private method, postFailure, so that both post the stage before the error and cannot diverge later.

Take a registration that throws after the pull has asked for it. Today onRegistration reports regRequired and routes, then the error callback calls postError with the mapped exception, and the screen is left with an EventError and no record of the step that produced it. With the stage in place, accountStage goes from WAITING to REGISTRATION_REQUIRED in onRegistration, and then to REGISTRATION_FAILED just before the same mapped error is posted. isFinished is false for all three values. If the pull itself fails instead, the same kind of error arrives, but accountStage holds PULL_FAILED.

A successful pull is the simpler example. Today onSuccess reports authSuccess and finishes authorization, and that is all. Afterwards it does both in the same order and posts AUTHORIZED between them, with isFinished true. An account that goes through registration ends at REGISTERED, also with isFinished true, while liteRegRouter.finishWithResult still gets the same liteTrack and regResult.

There are two limits that I accept. Because the stage is posted, two changes that happen before the main thread gets to run may reach an observer as the last one only, which is acceptable for state but would not be for a history of events. Also, a new pull after a failure does not move the stage back to WAITING by itself, since the view model has callbacks only for outcomes. The stage therefore means the latest outcome reached, and the enum's comment should say so.

While I am in the registration callbacks, one comment there needs correcting. It says that registration errors are mapped by the base view model's errors and not by pullingErrors, but getErrors2 in this class returns pullingErrors, and errors2 reads through that getter. The mapping itself is right and stays as it is. Only the comment is wrong, and it would mislead anyone trying to work out what REGISTRATION_FAILED goes with. I replace it with one that says what happens.

Both LiteAccountAppLinkLandingFragment and LiteAccountPullingFragment use this view model as their type argument, and since the property is purely an addition, they keep working until they choose to observe it. A test should invoke each of the five callbacks and check the resulting accountStage together with the existing report, router call or posted error. It should also check that a fresh view model is at WAITING, that the two failures give different stages, that regRequired is still reported before routeToNextStep, and that isFinished is true for AUTHORIZED and REGISTERED alone.

@@ -4,7 +4,8 @@
  * request goes to the lite registration router together with the register interaction that later
  * completes it. A third interaction loads email client entries into openWithItems on request. One
  * LiteAccountPullingErrors instance is shared by the pull interaction and getErrors2, so error
- * mapping on this screen goes through it.
+ * mapping on this screen goes through it. Every outcome of pulling and of registration also moves
+ * accountStage, which the screen can observe to learn where the account currently stands.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
@@ -41,6 +42,13 @@
     private val pullingErrors = LiteAccountPullingErrors()
 
     /**
+     * Where the account behind the app link currently stands. It is declared above the interactions
+     * because their callbacks post to it, and it holds the latest stage rather than a one-time
+     * event, so a recreated screen can pick up from it.
+     */
+    val accountStage = NotNullMutableLiveData.createWithValue(AccountStage.WAITING)
+
+    /**
      * Public so the screen can start pulling. Its three callbacks are the private methods below,
      * and each one handles one outcome.
      */
@@ -61,10 +69,13 @@
             domikLoginHelper,
             { liteTrack, regResult ->
                 statefulReporter.reportScreenSuccess(LiteAccountApplinkLanding.regSuccess)
+                accountStage.postValue(AccountStage.REGISTERED)
                 liteRegRouter.finishWithResult(liteTrack, regResult)
             },
-            // Registration errors are mapped by the base view model's errors, not by pullingErrors
-            { _, regException -> postError(errors2.toEventError(regException)) }
+            // errors2 reads through getErrors2, so registration errors are mapped by pullingErrors
+            { _, regException ->
+                postFailure(AccountStage.REGISTRATION_FAILED, errors2.toEventError(regException))
+            }
         )
     )
 
@@ -83,11 +94,24 @@
      */
     override fun getErrors2(): DomikErrors = pullingErrors
 
+    /**
+     * Shared by the pull and the registration failures. The stage is posted before the error, so
+     * that it already names the failed step when the error is shown.
+     */
+    private fun postFailure(
+        failedStage: AccountStage,
+        eventError: EventError
+    ) {
+        accountStage.postValue(failedStage)
+        postError(eventError)
+    }
+
     private fun onSuccess(
         liteTrack: LiteTrack,
         domikResult: DomikResult
     ) {
         statefulReporter.reportScreenSuccess(LiteAccountApplinkLanding.authSuccess)
+        accountStage.postValue(AccountStage.AUTHORIZED)
         domikRouter.finishAuthorization(liteTrack, domikResult)
     }
 
@@ -95,7 +119,7 @@
         liteTrack: LiteTrack,
         eventError: EventError
     ) {
-        postError(eventError)
+        postFailure(AccountStage.PULL_FAILED, eventError)
     }
 
     /**
@@ -104,10 +128,39 @@
      */
     private fun onRegistration(liteTrack: LiteTrack) {
         statefulReporter.reportScreenSuccess(LiteAccountApplinkLanding.regRequired)
+        accountStage.postValue(AccountStage.REGISTRATION_REQUIRED)
         liteRegRouter.routeToNextStep(liteTrack, registerLiteInteraction)
     }
 
     fun loadEmailClients() {
         loadEmailClientsInteraction.startLoading()
     }
+
+    /**
+     * The latest outcome that pulling or registration has reached. A new pull after a failure does
+     * not return to WAITING; the failed stage stays until the next outcome replaces it.
+     *
+     * isFinished is true when the flow has produced a result and nothing more is expected from the
+     * user on this screen.
+     */
+    enum class AccountStage(val isFinished: Boolean) {
+
+        /** No outcome yet. */
+        WAITING(false),
+
+        /** The pull finished authorization. */
+        AUTHORIZED(true),
+
+        /** The pull asked for registration, and the lite registration router has taken over. */
+        REGISTRATION_REQUIRED(false),
+
+        /** Registration completed with a result. */
+        REGISTERED(true),
+
+        /** The pull ended with an error. */
+        PULL_FAILED(false),
+
+        /** The pull asked for registration, but the registration ended with an error. */
+        REGISTRATION_FAILED(false)
+    }
 }
